The checkbox group can only be filled once. Asking it to refresh after its data has changed appends a second set of rows below the first and then crashes, because the group's content is already attached. If the row list has become empty, the old rows stay on screen although the refresh reports that nothing was built. Initializing the view again and refreshing leaves the previous group's rows above the new ones. A refresh or a new initialization should always leave exactly the rows of the current descriptor, with the first fill and the return values unchanged.

The method name notifyDataChanged promises something that can be called whenever the data changes, but the present body is written as a one-time build. It creates a row per descriptor, puts dividers between them, and finishes with addView(rootView, bodyParams). Nothing before the loop takes account of what an earlier call left behind, and nothing before the final addView checks whether rootView is already a child of this view.

That gives the first failure. The rows go into groupDetailLayout, which sits inside rootView, so on a second call they are appended to a container that already holds the first set. Then rootView is added while it still has a parent, and Android's ViewGroup rejects that with an IllegalStateException. So the caller gets a crash, and anything that caught it would be left with a doubled list.

Take a descriptor with three rows. The first call adds three rows and two dividers, five views, and returns true. Today a second call with the same three rows brings that to ten views and then throws at addView. With the new lines the second call first takes the five old views out and detaches the root, so the loop adds five again, the root is attached once, and the result is true.

The second failure is quieter. If the same descriptor's mRowDescriptors is emptied and notifyDataChanged is called, the condition is false, the method returns false, and the five old views remain. The user still sees checkboxes for data that no longer exists. Clearing ahead of the condition handles this: the rows go, the root is detached, and the answer is still false. A false return then matches what is on screen.

The third failure comes through initialize, which ends in initViews. That inflates a new rootView and overwrites the field, so a root attached earlier stays in the view with no reference left to it. A following notifyDataChanged succeeds, since the new root has no parent, but both groups are displayed. The old root therefore has to go before the field is reassigned, and the same cleanup step can do it at the top of initViews. On the very first initialization rootView is null, so the step must simply return then.

I considered guarding the final addView with a parent check and leaving the root attached between refreshes. That stops the exception, but the empty case would still need its own cleanup and the re-initialize case a third. Detaching the root in one place and letting the existing addView put it back covers all three with one rule. Updating existing row views in place is another option, but it needs matching by id and by position, plus repairs to the dividers, which is a lot of machinery for a short list of checkboxes.

For the rows themselves, removeAllViews on groupDetailLayout would be the shortest call. It assumes that the detail_group layout puts nothing of its own in that container, which is probably so but is not something I want the first fill to depend on. Instead I record the container's child count straight after it is looked up and remove only from that index onward. Rows and dividers are appended, so everything past that index was built here. If the container starts empty, the index is 0 and the effect is the same as clearing it fully.

The count passed to removeViews is the current child count minus that index. Before the first fill this is zero and nothing is removed, and removing a root that was never attached is harmless too, since removeView ignores a view that is not a child. So the path that existing callers use, constructing the view with a context, initializing it and filling it once, ends with the same views and the same return value. There is a further benefit if a build stops halfway because of an unexpected row descriptor: the next call discards the partial rows instead of adding to them.

One consequence to keep in mind is that a refresh creates new row views, so a caller holding an old row found by id has to look it up again. Checked state should survive if the row writes it to its descriptor, which it probably does, since the selection is read from the descriptor. That still has to be checked, as does a refresh triggered from inside a check callback, where the row being handled is detached.

Tests should pin down the child counts and the number of attached roots. Filling twice with three rows should leave one root and five built views. Going from three rows to one should leave one row and no divider. Going from three to none should return false and leave no root, and filling again after that should return true. Initializing with a second descriptor and then filling should show only the second descriptor's rows. The comments that describe the return value and the root's attachment need to mention the clearing as well.

@@ -2,8 +2,10 @@
  * Builds a headerless group of checkbox rows from a CheckGroupDescriptor. initialize casts the
  * descriptor and inflates detail_group, hiding its header. notifyDataChanged then creates one
  * CheckboxRowView per row descriptor, places a 1-pixel divider between neighbors, and attaches the
- * group root. Each row reports check changes back to this view. This view forwards them, with the
- * descriptor's selected objects, the row id and the group id, to the listener's onCheckAction.
+ * group root. Both may be called again: whatever an earlier call built is taken out first, so the
+ * view only ever shows the rows of the current descriptor. Each row reports check changes back to
+ * this view. This view forwards them, with the descriptor's selected objects, the row id and the
+ * group id, to the listener's onCheckAction.
  */
 package com.galderel.android.widgets.descriptor;
 
@@ -34,6 +36,11 @@
 	private LinearLayout groupDetailLayout;
 	private CheckGroupDescriptor descriptor;
 	private LinearLayout.LayoutParams dividerLayoutParams1;
+	/**
+	 * Number of children groupDetailLayout has right after inflation. Rows and dividers are
+	 * appended, so every child from this index on was built by notifyDataChanged.
+	 */
+	private int firstRowIndex;
 
 	private CheckGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -47,9 +54,19 @@
 		super(context);
 	}
 
+	/**
+	 * Rebuilds the rows from the descriptor. Can be called any number of times; the rows of an
+	 * earlier call are replaced.
+	 *
+	 * @return true if rows were built, false if the group is now empty
+	 */
 	@Override
 	public boolean notifyDataChanged() {
-		// Returns false and builds nothing when there is no descriptor or its row list is empty.
+		// Must happen before the check below, so that a list that became empty also loses its
+		// old rows.
+		clearGroup();
+		// Returns false and leaves the group empty when there is no descriptor or its row list is
+		// empty.
 		if (descriptor != null && !JavaUtils.isEmpty(descriptor.mRowDescriptors)) {
 			final ArrayList<BaseRowDescriptor> rowDescriptorList = descriptor.mRowDescriptors;
 			final int            size   = rowDescriptorList.size();
@@ -83,6 +100,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			// rootView contains groupDetailLayout, so adding it here attaches all rows at once.
+			// It has no parent at this point, because clearGroup detached it.
 			addView(rootView, bodyParams);
 			return true;
 		} else {
@@ -98,13 +116,29 @@
 		initViews();
 	}
 
+	/**
+	 * Removes the rows and dividers built so far and detaches the group root. Children that
+	 * groupDetailLayout got from its layout file stay. Does nothing before the first inflation.
+	 */
+	private void clearGroup() {
+		if (rootView == null) {
+			return;
+		}
+		final int builtCount = groupDetailLayout.getChildCount() - firstRowIndex;
+		groupDetailLayout.removeViews(firstRowIndex, builtCount);
+		removeView(rootView);
+	}
+
 	private void initViews() {
+		// A root from an earlier initialize would otherwise stay attached next to the new one.
+		clearGroup();
 		final LayoutInflater inflater = LayoutInflater.from(getContext());
 		rootView = (LinearLayout) inflater.inflate(R.layout.detail_group, null);
 		final LinearLayout headerLayout = rootView.findViewById(R.id.mGroupHeaderLayout);
 		// The header is always hidden.
 		headerLayout.setVisibility(View.GONE);
 		groupDetailLayout = rootView.findViewById(R.id.mGroupDetailLayout);
+		firstRowIndex = groupDetailLayout.getChildCount();
 		// Layout params for divider lines.
 		dividerLayoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
 		// Each divider is 1 pixel tall and full width, indented 20dp, converted to pixels for the
